The saved-ads screen fetches its list only once, when the activity is created. After adding a new ad or coming back from an ad's details, the user still sees the old list until they leave and reopen the screen. The list should refresh each time the user returns to the screen, without blocking it again behind the loading dialog. A failed or malformed refresh should keep the rows already shown instead of leaving the list half-cleared or out of sync with the adapter. An empty result should really empty the list.

Today onCreate starts one userAdsAPI task, and onResume is empty. The comment above that call already admits the gap: returning from Details or Add_New_Advertise shows the earlier list. For a logged-in user with credit, the add button leads to Add_New_Advertise, so the most common round trip from this screen ends with a list that lacks the ad the user just created. Details also navigates to this activity, so fresh data matters on that path too.

Simply calling new userAdsAPI().execute() from onResume is not enough, because of how the task is built. doInBackground writes the body into the activity-level response field, and onPostExecute reads that field. With more than one task possible, for example a resume while the first load is still running, two workers would write the same field. One onPostExecute could then parse the other task's body, or parse a body twice. I will make the task a typed AsyncTask<Void, Void, String> that returns the body from doInBackground and receives it as the onPostExecute parameter. The shared field goes away, and each task only ever sees its own response. That also lets me keep a reference to the running task and cancel it before starting another, so only the newest request can reach the list.

The second weakness is in onPostExecute itself. It clears dataHelper.wish_array before parsing and then fills it entry by entry. If a JSONException hits part way through, the array keeps only the first few ads, but the adapter is never notified. The status-not-1 and empty-array branches also clear the array without notifying the adapter, so the RecyclerView can keep drawing rows that no longer exist behind the "not found" text. This only surfaces rarely on a single first load. With reloads on every resume, a user who had ten rows and then gets an empty result would still see ten stale rows under the not-found message. Tapping one could also index past the end of the array.

So parsing moves into a local ArrayList of dataHelper.advertise_model. The loop adds to that list instead of to the shared array, and the per-ad parsing stays exactly as it is, including the main_image fallback, the other_photo handling and the language-dependent area name. Only after the whole response parses does the shared array get cleared and refilled from the local list. The adapter is then notified once, on every successful path, and txtnotfound is shown exactly when the parsed list is empty. That reproduces today's visibility rules, VISIBLE for status other than 1 and for an empty data.data, GONE otherwise, while making the rows match. I need java.util.ArrayList for this. I assume wish_array is a list of advertise_model, which its existing add, get and clear calls suggest, so addAll should fit it; that still has to be checked against its declaration.

On a JSONException I distinguish the two kinds of load. For a quiet reload, the rows already on screen came from an earlier good response, so I leave them alone and only show the existing connectionError toast. For the first, blocking load, whatever dataHelper.wish_array holds did not come from this screen's request. The array is probably shared with other lists, given that it lives on dataHelper. So I clear it and notify the adapter, and the user does not get rows from some other screen.

The progress dialog should block only the first load. Showing an uncancelable dialog every time the user comes back would make the screen feel frozen for what is a background refresh. So define_view still creates and configures pDialog but no longer shows it. A new private loader method takes a flag for whether to show it and passes that flag into the task. The task keeps a boolean, and its no-argument constructor defaults to blocking, so the old construction form still behaves like today's single load. One edge case is a resume that arrives while the blocking first load is still in flight. Cancelling that task would leave the dialog up, with a quiet task that might never dismiss it on failure. So the loader upgrades the request to blocking whenever the dialog is already showing. Every success path dismisses the dialog, and dismissing a dialog that is not showing is harmless.

Failure handling also splits by that flag. When doInBackground returns null, a blocking load still calls connection_error, which dismisses the dialog and shows the alert exactly as now. A quiet reload that fails should not throw a modal alert at the user every time they come back while offline. It dismisses the dialog, which should not be showing, and shows the connectionError toast centred like the JSON failure toast, keeping the current rows.

onResume needs to skip the resume that immediately follows onCreate, because onCreate has already started the first load. A boolean that flips after the first onResume handles that: the first call only sets it, and every later call triggers a quiet reload.

Cancelling uses cancel(true). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded response never touches the list. Interrupting the worker may make the stream read throw an IOException subclass, which the existing catch already absorbs. I also add onDestroy to cancel any running task and dismiss the dialog if it is showing. With reloads on every resume, a task that finishes after the activity is gone becomes far more likely, and it would otherwise touch dead views and leak the dialog window. In onPostExecute the task clears the activity's reference to itself if it is still the current one.

The row click listener relies on the position matching an index in dataHelper.wish_array. Now that the array can be replaced while the screen is visible, a touch that began just before a shrinking refresh could report a position at or past the new size. I add a bounds check that ignores such a tap rather than throwing from get.

Consider the response {"status":1,"data":{"data":[]}} arriving on a return visit after the list showed three ads. Today's code, if it ran, would clear the array, leave the adapter un-notified and show txtnotfound over three ghost rows. With the change, the parsed list is empty, the array is cleared, the adapter is notified, the RecyclerView shows no rows and txtnotfound is VISIBLE. Now take a response with status 1 and two ads, where the second lacks "price". Today the array ends up holding only the first ad with no notify, and the toast appears. After the change, a quiet reload leaves the three previous ads intact and shows the toast. A first load clears the array, notifies the adapter, leaves txtnotfound GONE and shows the toast.

Several comments become false and need rewriting: the file header describing the shared response field, the pDialog and response field docs, the onCreate note about onResume not reloading, the remark about when wish_array is cleared, and the task's class doc about returning nothing. Nothing public changes. The activity class, its layout, the URL with its query parameter and the JSON fields read all stay as they are. Details still starts this activity the same way, and tests that only obtain the activity instance are unaffected.

A test should pin down four things. A second onResume starts exactly one new request, and the first does not. An empty or status-0 response after a populated list leaves dataHelper.wish_array empty, with the adapter's item count at zero. A malformed response on a reload keeps the previous entries. A failed quiet reload produces a toast rather than the connection alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved advertisements, fetched from the server's getSavedAdvertising
  * endpoint, in a vertical list, and offers an add button. On create, the activity applies the
- * saved language, inflates the layout, shows a blocking progress dialog, attaches Wish_Adapter and
- * starts userAdsAPI. That task reads the response body into the shared response field on a worker
- * thread. Back on the main thread, it parses the body into dataHelper.wish_array and refreshes the
- * adapter. Tapping a row stores that ad's id in dataHelper.selected_ad_id before opening Details,
+ * saved language, inflates the layout, attaches Wish_Adapter and starts userAdsAPI behind a
+ * blocking progress dialog; every later onResume starts it again without the dialog. The task
+ * reads the response body on a worker thread and hands it back as its result. Back on the main
+ * thread, it parses the body and, only if the whole body parses, replaces dataHelper.wish_array
+ * and refreshes the adapter. Tapping a row stores that ad's id in dataHelper.selected_ad_id before opening Details,
  * and the add button routes by login state and remaining credit.
  */
 package net.brivaria.ajrnii.Activities;
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.brivaria.ajrnii.Adapters.RecyclerItemClickListener;
@@ -60,15 +62,21 @@
     private RecyclerView recyclerView;
     private Wish_Adapter wish_adapter;
     /**
-     * Shown by define_view and not cancelable, so the screen stays blocked until onPostExecute or
-     * connection_error dismisses it.
+     * Created by define_view and shown by loadAds for blocking loads only. It is not cancelable,
+     * so the screen stays blocked until onPostExecute or connection_error dismisses it. Quiet
+     * reloads on resume run without it so the list stays usable.
      */
     private ProgressDialog pDialog;
     /**
-     * Written by userAdsAPI.doInBackground on the worker thread and read in onPostExecute; it
-     * stays null when the request throws, which sends the task to connection_error.
-     */
-    private String response;
+     * The request currently in flight, or null. loadAds cancels it before starting another, so
+     * only the newest response reaches the list.
+     */
+    private userAdsAPI adsTask;
+    /**
+     * False until the first onResume has passed. That first resume follows onCreate, which has
+     * already started the initial load, so only later resumes reload.
+     */
+    private boolean resumedOnce;
     private JSONObject json;
     private TextView txtnotfound;
     private ImageView imageadd;
@@ -126,7 +134,6 @@
         pDialog = new ProgressDialog(User_Ads.this);
         pDialog.setMessage(getResources().getString(R.string.loading));
         pDialog.setCancelable(false);
-        pDialog.show();
 
         // The empty-list message stays hidden until onPostExecute knows whether any ads came back.
         txtnotfound.setVisibility(View.GONE);
@@ -135,7 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate already started the first load, so only a later return to this screen, for
+        // example from Details or Add_New_Advertise, fetches the list again.
+        if (resumedOnce) {
+            loadAds(false);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -184,9 +196,9 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wish_adapter);
-        // The list loads once per onCreate; onResume does not reload it, so returning from Details
-        // or Add_New_Advertise shows the earlier list.
-        new userAdsAPI().execute();
+        // The first load blocks the screen with the progress dialog. onResume reloads quietly
+        // whenever the user comes back, so ads added or changed elsewhere show up.
+        loadAds(true);
 
         if (imageadd != null) {
             imageadd.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +227,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Relies on the row position matching the index in dataHelper.wish_array, which
-                // onPostExecute fills in response order.
+                // onPostExecute fills in response order. A reload can shrink the list while a
+                // touch is in progress, so a position past its end is ignored.
+                if (position < 0 || position >= dataHelper.wish_array.size()) {
+                    return;
+                }
                 dataHelper.selected_ad_id = String.valueOf(dataHelper.wish_array.get(position).id);
                 startActivity(new Intent(User_Ads.this, Details.class));
             }
@@ -246,13 +262,59 @@
     }
 
     /**
-     * doInBackground runs the network call off the main thread and returns nothing, handing its
-     * result through the response field. onPostExecute runs on the main thread, where views and
-     * the adapter may be touched.
-     */
-    class userAdsAPI extends AsyncTask {
+     * Starts a fresh request for the saved ads. Any request still running is cancelled first, so
+     * an older response can never overwrite a newer one. With showProgress the blocking dialog is
+     * shown until the response has been handled; a load that replaces one already showing the
+     * dialog stays blocking so the dialog is always dismissed.
+     */
+    private void loadAds(boolean showProgress) {
+        if (adsTask != null) {
+            adsTask.cancel(true);
+        }
+        boolean blocking = showProgress || pDialog.isShowing();
+        if (blocking && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+        adsTask = new userAdsAPI(blocking);
+        adsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after the activity is gone would touch dead views and leak the dialog.
+        if (adsTask != null) {
+            adsTask.cancel(true);
+            adsTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * doInBackground runs the network call off the main thread and returns the response body, or
+     * null when the request throws. onPostExecute receives that body on the main thread, where
+     * views and the adapter may be touched. A cancelled task never reaches onPostExecute.
+     */
+    class userAdsAPI extends AsyncTask<Void, Void, String> {
+        /**
+         * True for a load behind the progress dialog, whose failure shows the connection alert.
+         * A quiet reload reports failure with a toast and keeps the current rows.
+         */
+        private final boolean blocking;
+
+        userAdsAPI() {
+            this(true);
+        }
+
+        userAdsAPI(boolean blocking) {
+            this.blocking = blocking;
+        }
+
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
+            String body = null;
             try {
                 // The api_token is sent as a query parameter; the log line below prints the URL
                 // without it.
@@ -276,7 +338,7 @@
                     }
                     // Lines are joined without separators, which keeps the JSON valid because line
                     // breaks are only whitespace there.
-                    response = stringBuilder.toString();
+                    body = stringBuilder.toString();
                 } finally {
                     urlConnection.disconnect();
                 }
@@ -285,23 +347,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return body;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // A null response means doInBackground threw before assigning it.
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            if (adsTask == this) {
+                adsTask = null;
+            }
+
+            // A null response means doInBackground threw before reading a body.
             if (response != null) {
                 try {
                     JSONArray jsonArrayIDs = new JSONArray();
                     JSONArray jsonArrayNames = new JSONArray();
-                    // The list is cleared before parsing, so a JSONException part way through
-                    // leaves only the entries already added, and the adapter is not notified in
-                    // that case.
-                    dataHelper.wish_array.clear();
-                    JSONObject json = new JSONObject(response.toString());
+                    // Ads are collected here first and copied into dataHelper.wish_array only
+                    // once the whole response has parsed, so a JSONException part way through
+                    // never leaves a half-filled list.
+                    ArrayList<dataHelper.advertise_model> parsed = new ArrayList<>();
+                    JSONObject json = new JSONObject(response);
                     // Only status 1 counts as success; any other status, or an empty data.data
                     // array, shows the not-found message instead of a list.
                     if (json.getInt("status") == 1) {
@@ -373,22 +438,25 @@
                                 } else {
                                     dataHelper_advertise_model.area = jsonobject.getJSONObject("area").getString("name_en");
                                 }
-                                dataHelper.wish_array.add(dataHelper_advertise_model);
+                                parsed.add(dataHelper_advertise_model);
                             }
-                            // The adapter is notified only after the whole array has been parsed,
-                            // so the list updates once.
-                            wish_adapter.notifyDataSetChanged();
-                            pDialog.dismiss();
-                            txtnotfound.setVisibility(View.GONE);
-                        } else {
-                            pDialog.dismiss();
-                            txtnotfound.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        pDialog.dismiss();
-                        txtnotfound.setVisibility(View.VISIBLE);
                     }
+                    // A status other than 1 and an empty data.data both leave parsed empty, which
+                    // clears the list instead of leaving earlier rows behind the not-found text.
+                    dataHelper.wish_array.clear();
+                    dataHelper.wish_array.addAll(parsed);
+                    // The adapter is notified once, after the whole array has been parsed.
+                    wish_adapter.notifyDataSetChanged();
+                    pDialog.dismiss();
+                    txtnotfound.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
+                    // A quiet reload keeps the rows from the last good response. A blocking load
+                    // has no such rows, so whatever the shared list held is dropped.
+                    if (blocking) {
+                        dataHelper.wish_array.clear();
+                        wish_adapter.notifyDataSetChanged();
+                    }
                     pDialog.dismiss();
                     Toast toast = Toast.makeText(User_Ads.this, R.string.connectionError, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -396,8 +464,15 @@
                     e.printStackTrace();
                 }
                 pDialog.dismiss();
+            } else if (blocking) {
+                connection_error();
             } else {
-                connection_error();
+                // A quiet reload that cannot reach the server keeps the current list and only
+                // mentions the failure.
+                pDialog.dismiss();
+                Toast toast = Toast.makeText(User_Ads.this, R.string.connectionError, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
